The layout strips the left, top and right system-window insets and keeps only the bottom one. It records the stripped values in a private array, but nothing can read them. A screen using it cannot pad a toolbar or header by the status bar height it just lost. Callers should be able to read the last stripped left, top and right insets and register to be told whenever they are recorded. The values must stay correct on both inset paths. On newer platforms the default handling probably routes back through the legacy method with already-zeroed values.

Today the layout overrides both inset entry points and marks them final. In fitSystemWindows it copies left, top and right from the Rect into mInsets at indices 0 to 2, zeroes those three edges, and hands the rest to super. In onApplyWindowInsets, on KITKAT_WATCH and later, it copies the same three values from the WindowInsets, logs them, and passes super a copy built with replaceSystemWindowInsets(0, 0, 0, bottom). In both cases the numbers end up in a private array. There is no accessor and no callback, so the recording is useless to anyone outside. EditCaseActivity holds one of these as editContainer. Any content that has to sit below the status bar currently has nothing to size itself against.

The feature I want is small. Callers get read access to the three stripped values, plus an optional listener that fires whenever a new set is recorded. Getters alone are not enough, because insets arrive asynchronously, after layout has started, and change with orientation or when the keyboard or navigation bar moves. A caller would otherwise have to poll. I'll add getStrippedInsetLeft, getStrippedInsetTop and getStrippedInsetRight, a nested OnInsetsStrippedListener with a single onInsetsStripped(left, top, right) method, and setOnInsetsStrippedListener. The names are public because callers must use them. The array stays private and is not handed out, so callers cannot write into it, and index 3 stays unused as the field comment says.

There is a catch that has to be handled before exposing the values. On the newer path, the override records the real values and then calls super.onApplyWindowInsets with the zeroed copy. The framework's default onApplyWindowInsets probably delegates to fitSystemWindows with a Rect built from the insets it was given. If so, our own final fitSystemWindows runs a second time, now seeing left, top and right as 0, and overwrites mInsets with zeros. Take insets of 0, 72, 0, 96. Today mInsets first becomes 0, 72, 0 and may then be reset to 0, 0, 0 during the super call. A getter would report a top of 0 on exactly the platforms where it matters. This should still be checked against the platform sources, but guarding against it costs almost nothing.

To guard against it I'll add a boolean mApplyingWindowInsets. onApplyWindowInsets sets it around the super call inside a try/finally, so an exception from a child cannot leave it stuck. fitSystemWindows computes a local record flag: true only when the SDK check passes and we are not inside that super call. It writes mInsets only when record is set. Zeroing the Rect still happens unconditionally on KITKAT and later. Inside the nested call the values are already zero, so that changes nothing for the framework. What super receives is exactly what it receives today on both paths.

I considered a simpler option: have onApplyWindowInsets write the array after super returns, so the nested overwrite is undone. That leaves the legacy method firing the listener with zeros in between, so a caller would see a flicker of 0 followed by 72. The flag avoids both the bad write and the spurious callback. It also keeps the existing KLog lines where they are, logging the same values in the same order.

The listener is dispatched after super has handled the insets on both paths. On the legacy path I capture the boolean result of super.fitSystemWindows, dispatch if record was set, and return the result unchanged. On the newer path the dispatch sits after the try/finally and inside the version check. The listener therefore fires once per real inset pass, after this layout has applied its bottom padding. Below KITKAT_WATCH, onApplyWindowInsets still returns the insets untouched without calling super or dispatching. Below KITKAT, fitSystemWindows neither records nor dispatches, so the getters stay at 0 there. That matches today's behaviour, because nothing was stripped. A private dispatchInsetsStripped helper does the null check on the listener, so both paths share it.

For the legacy path, a Rect of 0, 72, 0, 96 gives mInsets 0, 72, 0. Super gets 0, 0, 0, 96, which is unchanged from today. The listener is then called once with (0, 72, 0). For the newer path with the same numbers, the logs print 0, 72 and 0 as now. Super gets 0, 0, 0, 96. Any nested fitSystemWindows call leaves mInsets alone, and the listener gets (0, 72, 0) exactly once. In landscape with a side navigation bar, say 0, 72, 126, 0, getStrippedInsetRight reports 126 rather than being lost.

The header comment needs a sentence saying the recorded values can now be read back and observed. The field comment on mInsets stays true as written. Existing callers are unaffected. The binding still finds the view by its id, no signature changes, and the final methods keep their return values.

A test should pin down a few things. Calling fitSystemWindows directly with 0, 72, 0, 96 leaves the Rect at 0, 0, 0, 96, makes getStrippedInsetTop return 72, and notifies a registered listener once with those three numbers. Dispatching WindowInsets on a recent API level leaves the getters at the real values, not zeros, and invokes the listener a single time. Clearing the listener with null stops further callbacks without affecting the getters.

@@ -2,7 +2,8 @@
  * Fits itself to system windows using only the bottom inset. The left, top and right insets are
  * recorded in mInsets and zeroed before the framework handles them, on both the legacy
  * fitSystemWindows path and the onApplyWindowInsets path. Both methods are final, so subclasses
- * keep this behaviour.
+ * keep this behaviour. The recorded values can be read back through getters, and a listener can be
+ * told each time a new set is recorded, so content can pad itself by the insets this layout drops.
  */
 package com.galnefen.msu.component;
 
@@ -24,6 +25,21 @@
      */
     private int[] mInsets = new int[4];
 
+    /**
+     * True while onApplyWindowInsets hands the zeroed insets to super, so that a nested call to
+     * fitSystemWindows does not overwrite the recorded values with zeros.
+     */
+    private boolean mApplyingWindowInsets;
+
+    private OnInsetsStrippedListener mOnInsetsStrippedListener;
+
+    /**
+     * Told the left, top and right insets each time this layout strips them.
+     */
+    public interface OnInsetsStrippedListener {
+        void onInsetsStripped(int left, int top, int right);
+    }
+
     public FitSystemRelativeLayout(Context context) {
         super(context);
     }
@@ -41,19 +57,42 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    public void setOnInsetsStrippedListener(OnInsetsStrippedListener listener) {
+        mOnInsetsStrippedListener = listener;
+    }
+
+    public int getStrippedInsetLeft() {
+        return mInsets[0];
+    }
+
+    public int getStrippedInsetTop() {
+        return mInsets[1];
+    }
+
+    public int getStrippedInsetRight() {
+        return mInsets[2];
+    }
+
 
     @Override
     protected final boolean fitSystemWindows(Rect insets) {
+        boolean record = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !mApplyingWindowInsets;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 只保留底部边距，左、上、右清零
-            mInsets[0] = insets.left;
-            mInsets[1] = insets.top;
-            mInsets[2] = insets.right;
+            if (record) {
+                mInsets[0] = insets.left;
+                mInsets[1] = insets.top;
+                mInsets[2] = insets.right;
+            }
             insets.left = 0;
             insets.top = 0;
             insets.right = 0;
         }
-        return super.fitSystemWindows(insets);
+        boolean consumed = super.fitSystemWindows(insets);
+        if (record) {
+            dispatchInsetsStripped();
+        }
+        return consumed;
     }
 
     @SuppressLint("InlinedApi")
@@ -70,8 +109,20 @@
             // For insets of 0, 72, 0, 96 the default handling sees 0, 0, 0, 96, so only the 96 px
             // bottom inset applies. Below KITKAT_WATCH the insets are returned untouched without
             // calling super.
-            insets = super.onApplyWindowInsets(insets.replaceSystemWindowInsets(0, 0, 0, insets.getSystemWindowInsetBottom()));
+            mApplyingWindowInsets = true;
+            try {
+                insets = super.onApplyWindowInsets(insets.replaceSystemWindowInsets(0, 0, 0, insets.getSystemWindowInsetBottom()));
+            } finally {
+                mApplyingWindowInsets = false;
+            }
+            dispatchInsetsStripped();
         }
         return insets;
     }
+
+    private void dispatchInsetsStripped() {
+        if (mOnInsetsStrippedListener != null) {
+            mOnInsetsStrippedListener.onInsetsStripped(mInsets[0], mInsets[1], mInsets[2]);
+        }
+    }
 }
